Code push tests cannot tell one patch from another. Every patch zip built by the shared base class carries the same bundle text, so a test that installs two patches in a row cannot prove whose files the app ends up loading. When an update never reaches the expected events, the failure prints only those events and not whether the patch was fetched or what is installed. Tests should be able to build distinguishable patches and check in one step that a given patch is, or is not, the installed one. Timed-out updates should report download and install state. Existing tests must keep working unchanged.

The base class gives its subclasses a `zip` function that builds a patch, an `update` function that serves the patch and waits, and `packageJson` to read what the SDK recorded. Each piece works alone, but together they leave a question open: which patch do the loaded bundles come from? That is the central question in a code push test, so I want the base class to be able to answer it.

The cause sits in `zip`. Its only parameter is the number of bundles, and each entry is written as `var $it = 1;`. The drawable is always the single byte 1. If a test calls `zip(5)` for a first patch and `zip(5)` again for a second one, `index.bundle` holds `var index = 1;` both times. If the SDK recorded the second patch but left the first one's files in the new folder, reading the file would reveal nothing.

I therefore give `zip` a `version` parameter that goes into every bundle and into the drawable byte. With `zip(5, 2)` the index bundle reads `var index = 2;`, while `zip(5, 1)` still gives `var index = 1;`. The default is 1, so calls such as `zip(4)` and `zip(5)`, which the existing tests make, compile as they are and produce the same entry contents. The bundle text moves into `bundleSource`, because the check that reads an installed file must expect exactly what `zip` wrote.

An alternative would be to let a test pass a map of file names to contents. That is more flexible, but each test would then have to spell out its bundles and repeat the expected text. A number is enough to tell two patches apart, and it keeps the present way of choosing how many bundles a patch holds.

The next piece is the check itself. The incremental test already compares `bundlePath("extra")` with a file in `CodePush/CodePushBundles/DEMO_7` and separately looks at `patchCode` in the record. I put that combination into `assertPatchInstalled`, which takes the patch code, the version and the bundle names. It compares the recorded code, then for each name the path the SDK returns, whether that file exists, and its content. The existence check comes before the read, so a missing file fails with its path rather than with an exception from `readText`.

The folder name is built in `bundleFile` from the `nativeCode` in the project info and the patch code. I infer that rule from the `DEMO_7` folder, and it is probably how the SDK names every patch folder. Reading `nativeCode` back from the project info avoids writing the same literal in a second place.

`assertPatchNotInstalled` covers the opposite case, which failed and refused updates need. It requires that the recorded code differs and that none of the named bundles resolves to that patch's folder. With no `package.json` at all, `packageJson()` gives null, which differs from any patch code, so a clean install passes. I compare whole file paths rather than a folder prefix, because the path for patch 25 begins with the same characters as the one for patch 2. I do not require the folder to be absent, since a refused patch may leave files behind without anything loading them, and that is a separate question.

Both checks take the bundle names from the caller instead of always going through every bundle in the zip. Whether the SDK resolves each of those names the same way still has to be checked, so a test should name the bundles it has an opinion about. If a test passes no names, only the record is checked.

The other gap is in `update`. When the wait runs out, the assertion message contains `events()` and nothing else. Suppose no event arrives and the patch was never requested: today the message is `events: []`, and it is the same if the patch was downloaded and then rejected. With the new message the first case reads `events: [], patch requests: 0`, followed by the record, the patch folders and the path of the index bundle. The second case shows 1 if the download took a single request. I take the count before the event is sent and report the difference, because one test may call `update` several times on the same server. I use `requestCount` rather than `takeRequest`, since taking a request would remove it from what a subclass can still inspect.

That state must only be gathered on failure. `assertTrue` builds its message even when the condition holds, so a passing update would read files the SDK may still be writing. I use `fail` behind the `done` condition instead, which still raises an `AssertionError` for the same situation and still begins with the events. `installState` also prints `package.json` as raw text and does not parse it, so a truncated record shows up in the message rather than replacing it with a parse error.

What a test should pin down with this is the replacement of one patch by another: install version 1 under one code, install version 2 under a higher code, then check that the second is installed and the first is not. That test belongs in a class of its own. A refused update is the other natural user, where the negative check replaces a hand-written path comparison. Nothing in the present tests has to change for either.

@@ -21,7 +21,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,14 +59,25 @@
 
     protected fun bundlePath(name: String) = codePushComponent.getJsBundleFile(name)
 
-    /** The patch zip: [bundles] .bundle files and a drawable folder. */
-    protected fun zip(bundles: Int): ByteArray {
+    /** Where the bundle [name] of the patch [patchCode] lies once that patch is installed. */
+    protected fun bundleFile(patchCode: String, name: String): File {
+        val folder = "${ProxyPool.getInstance().projectInfo.nativeCode}_$patchCode"
+        return File(files(), "CodePush/CodePushBundles/$folder/$name.bundle")
+    }
+
+    private fun bundleSource(name: String, version: Int) = "var $name = $version;"
+
+    /**
+     * The patch zip: [bundles] .bundle files and a drawable folder. [version] goes into the content
+     * of every file, so that the files of two patches can be told apart once they are installed.
+     */
+    protected fun zip(bundles: Int, version: Int = 1): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
             listOf("basic", "index", "dratetorCodepush", "channel", "extra").take(bundles).forEach {
-                z.putNextEntry(ZipEntry("$it.bundle")); z.write("var $it = 1;".toByteArray())
+                z.putNextEntry(ZipEntry("$it.bundle")); z.write(bundleSource(it, version).toByteArray())
             }
-            z.putNextEntry(ZipEntry("drawable-mdpi/icon.png")); z.write(1)
+            z.putNextEntry(ZipEntry("drawable-mdpi/icon.png")); z.write(version)
         }
         return out.toByteArray()
     }
@@ -79,6 +93,7 @@
     /** Serves [body] (with its CRC), sends the update event and waits until [done] holds for the events sent to JS since. */
     protected fun update(body: ByteArray?, vararg info: Pair<String, String>, done: (List<String>) -> Boolean = { initSuccess in it }) {
         DeviceEventManagerModule.clearEmittedEvents()
+        val requestsBefore = server.requestCount
         body?.let { server.enqueue(MockResponse().setBody(Buffer().write(it))) }
         val json = JSONObject()
         json["patchUrl"] = server.url("/patch").toString()
@@ -90,10 +105,42 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("events: ${events()}", done(events()))
+        // The state is read only on failure: after a good update the SDK may still be writing its files.
+        if (!done(events())) {
+            val requests = server.requestCount - requestsBefore
+            fail("events: ${events()}, patch requests: $requests, ${installState()}")
+        }
     }
 
     protected fun restarted(events: List<String>) = events.any { it.contains("doInitAgain") }
 
-    protected fun packageJson() = File(files(), "CodePush/package.json").takeIf { it.exists() }?.let { JSON.parseObject(it.readText()) }
+    private fun packageFile() = File(files(), "CodePush/package.json")
+
+    protected fun packageJson() = packageFile().takeIf { it.exists() }?.let { JSON.parseObject(it.readText()) }
+
+    /** Checks that [patchCode] is the recorded patch and that the bundles [names] load from its folder with the content of [version]. */
+    protected fun assertPatchInstalled(patchCode: String, version: Int, vararg names: String) {
+        assertEquals("recorded patchCode", patchCode, packageJson()?.get("patchCode"))
+        names.forEach {
+            val file = bundleFile(patchCode, it)
+            assertEquals("path of $it", file.absolutePath, bundlePath(it))
+            assertTrue("missing: $file", file.isFile)
+            assertEquals("content of $it", bundleSource(it, version), file.readText())
+        }
+    }
+
+    /** Checks that [patchCode] is not the recorded patch and that none of the bundles [names] loads from its folder. */
+    protected fun assertPatchNotInstalled(patchCode: String, vararg names: String) {
+        assertNotEquals("recorded patchCode", patchCode, packageJson()?.get("patchCode"))
+        names.forEach {
+            assertNotEquals("path of $it", bundleFile(patchCode, it).absolutePath, bundlePath(it))
+        }
+    }
+
+    /** What is installed now, for failure messages. package.json is given as raw text, since it may be half written. */
+    private fun installState(): String {
+        val json = packageFile().takeIf { it.exists() }?.readText() ?: "none"
+        val folders = File(files(), "CodePush/CodePushBundles").list().orEmpty().sorted()
+        return "package.json: $json, patch folders: $folders, index bundle: ${bundlePath("index")}"
+    }
 }
